On the album detail list, the description card always comes after the tracklist. On a long album the listener has to scroll past every track row to reach it, and the code that builds the list has no way to ask for anything else. Please add an option that places the description directly below the hero, ahead of the tracklist header. It should be off by default, so existing screens keep their current order.

The builder adds items to the lazy list in the order of its statements. The hero goes in first, then the tracklist header, then `size` track rows through `lazyListScope.n`, and only after those does it check `album.description` and add the `album_description` item. Nothing in the constructor influences that order, so the distance between the hero and the description grows with the number of tracks. For a single this hardly matters, but for a long album the text that introduces the record ends up far below it.

I want a Boolean constructor parameter, `descriptionFirst`, that defaults to false. It goes last, after `onAlbumClick`, so calls that pass the present arguments by position or by name keep compiling and keep today's order. The one call form I would check is a trailing lambda for `onAlbumClick`, which is probably not used. I prefer an explicit option to an automatic rule such as moving the card once there are more than some number of tracks. Such a rule would need an arbitrary threshold and would change existing screens without anyone asking for it.

The description can now go in at two points, but I do not want two copies of the block that adds it. That block holds the null check, the `h7.v_2.s0` check, the `album_description` key and the number 271872716 passed to `c0.a_2`, and all of these should stay identical wherever the card lands. So I move the block into a private helper, `addDescription`, which takes the scope. `invoke` calls it right after the hero when `descriptionFirst` is true, and after the track rows when it is false. The two conditions are exact opposites, so each pass over the list reaches the helper once and the string key can never be added twice.

Take an album with 30 tracks and a description for which `h7.v_2.s0` returns false. Today the hero is at position 0, the tracklist header at 1, the rows at 2 to 31 and the description at 32. With the default value, the new code gives exactly the same positions. With `descriptionFirst` set to true, the description is at 1, the tracklist header at 2 and the rows at 3 to 32. If the description is null, the helper adds nothing in either mode, and the header stays at 1.

The track rows themselves need no change, because the count and the lambdas passed to `n` still refer to the same track list. What does shift is the absolute position of each row in the whole list, by one, when the option is on and a description is added. If a screen scrolls to a track by absolute position, that arithmetic has to be checked before the screen turns the option on. The class comment also describes the order, so it has to mention the option.

A test should use a recording scope and compare the sequence of keys and row counts. It should cover the default order, the order with the option on, a null description in both modes, and an empty track list with the option on, where the description still comes before the tracklist header. It should also assert that `album_description` appears at most once.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list for one album in a fixed order: the hero item, the tracklist header (section
+ * Fills a lazy list for one album in this order: the hero item, the tracklist header (section
  * kind 0), one row per track, the description card (kind 2) when a description exists, and finally
- * the other-albums header (kind 3) and row when there are other albums. Single items get fixed
- * string keys, and the track rows get key and content-type lambdas built over the same track list.
+ * the other-albums header (kind 3) and row when there are other albums. With descriptionFirst set,
+ * the description card goes between the hero item and the tracklist header instead. Single items
+ * get fixed string keys, and the track rows get key and content-type lambdas built over the same
+ * track list.
  */
 package app.albumdetail
 
@@ -22,11 +24,26 @@
     private val listState: Z_2,
     private val selectedTrackState: Z_2,
     private val onAlbumClick: Z6.d_2,
+    // Puts the description card above the tracklist instead of below it.
+    private val descriptionFirst: Boolean = false,
 ) : Function1<Any?, Any?> {
+    // Called once per invoke, so the "album_description" key stays unique in the list.
+    private fun addDescription(lazyListScope: B.i_2) {
+        val description = album.description
+        // Skipped when description is null or when h7.v_2.s0 returns true for it.
+        if (description != null && !h7.v_2.s0(description)) {
+            val descriptionContent = AlbumDetailSections(album, 2)
+            B.i_2.m(lazyListScope, "album_description", c0.a_2(271872716, true, descriptionContent), 2)
+        }
+    }
+
     override fun invoke(scope: Any?): Any? {
         val lazyListScope = scope as B.i_2
         val heroContent = AlbumHeroContent(album, isLoading, playerState, onTrackClick, viewModel)
         B.i_2.m(lazyListScope, "album_hero", c0.a_2(-1496830201, true, heroContent), 2)
+        if (descriptionFirst) {
+            addDescription(lazyListScope)
+        }
         val headerContent = AlbumDetailSections(album, 0)
         B.i_2.m(lazyListScope, "tracklist_header", c0.a_2(1586764656, true, headerContent), 2)
         val tracks = album.tracks
@@ -38,11 +55,8 @@
         // The count equals tracks.size, so the key lambda, the content-type lambda and
         // trackContent all index the same list. An empty list adds no rows.
         lazyListScope.n(size, keyLambda, contentTypeLambda, c0.a_2(-1091073711, true, trackContent))
-        val description = album.description
-        // Skipped when description is null or when h7.v_2.s0 returns true for it.
-        if (description != null && !h7.v_2.s0(description)) {
-            val descriptionContent = AlbumDetailSections(album, 2)
-            B.i_2.m(lazyListScope, "album_description", c0.a_2(271872716, true, descriptionContent), 2)
+        if (!descriptionFirst) {
+            addDescription(lazyListScope)
         }
         // The header and the row are added together, and only when otherAlbums is non-empty.
         if (!album.otherAlbums.isEmpty()) {
